When the Braze mapper accepts a push message but cannot turn it into an envelope, the message is logged as a failure and dropped. This happens even if the FCM mapper could have read the same message, so the user never gets that notification.

A message that Braze accepts but fails to map, whether it gives no envelope or throws, should still be delivered through FCM when FCM accepts it. The Braze failure must still be logged, and such a message carries no open tracking data. Messages that Braze maps successfully, and messages only FCM accepts, should behave as they do today.

The `when` in `handle` picks one mapper and commits to it. Once `brazeEnvelopeMapper.canMap(message)` returns true, the FCM branch can no longer be reached for that message. If `brazeEnvelopeMapper.map(message)` then returns null, the branch calls `logMappingFailure("Braze")` and leaves through `return@launch`. The comment in the `when` says that a message both mappers accept is treated as Braze, so overlap is an expected case. For such a message, a Braze mapping failure costs the user a notification that FCM might have produced.

Returning null is only one way for the mapping to fail. If `brazeEnvelopeMapper.map(message)` throws, control leaves the `when` altogether, and the error is wrapped in a `PushNotificationDeserialisationException` and logged further down. The FCM mapper is not asked in that case either. From the user's side the two failures are the same, so a fallback that handled only null would leave half of the gap open. I want both to lead to the same second attempt.

The smallest change would be to call the FCM mapper inside the Braze branch where it now returns early. That would duplicate the `canMap` and `map` steps of the FCM branch and still miss the throwing case. Instead I turn the `when` into two consecutive steps. The Braze step runs if Braze accepts the message, and the FCM step runs if there is still no envelope and FCM accepts the message. A single `return@launch` then covers everything that ends without an envelope. Braze keeps its priority, because FCM is only consulted when `envelope` is null.

Both steps need the same failure handling, so it goes into one private function, `mapOrLog`. It runs the mapper, calls `logMappingFailure` with the provider name when the result is null, and logs a wrapped exception when the mapper throws. In both failing cases it returns null. `CancellationException` has to be rethrown there, since otherwise a cancelled coroutine would be reported as a mapping failure and would carry on to the FCM step. I make the function `inline` so that the mapper calls stay in the coroutine body, which keeps them valid there whether or not they suspend.

Take a message that both mappers accept, where the Braze `map` returns null and the FCM `map` returns an envelope. Under the present lines, one Braze failure is logged, `dispatcher.dispatch` is never reached, and the `fcm_message_processed` breadcrumb is left. Under the new lines, the same Braze failure is logged, then `envelope` takes the FCM result and is dispatched, with `brazeOpenTrackingData` still null. The breadcrumb is left as before.

Now take the same message, but with the Braze `map` throwing an `IllegalStateException`. Today that exception is wrapped and logged, and nothing is dispatched. With the change it is wrapped in the same exception type and logged by `mapOrLog`, and the FCM envelope is dispatched. If FCM does not accept the message, `envelope` stays null and the result matches today's: one logged failure, no dispatch and the breadcrumb. If FCM accepts the message but also fails to map it, there are two logged failures, one per provider, which is a fair record of what happened.

Open tracking data needs a decision. I read it only after Braze has produced an envelope, so a message delivered through the fallback has none. I could still ask Braze for it, but I would not trust tracking data from a payload that Braze has just failed to map, and the FCM branch already sets it to null today. A throw from `canMap` or from `openTrackingData` is not a mapping failure, so I leave it outside `mapOrLog`. It still skips the dispatch, as it does now.

Two comments have to follow the code. The header says only that Braze is tried before FCM, and it should now say when FCM takes over. The comment in the `finally` block speaks of early returns, and only one remains. Callers are unaffected: the push service calls `messageHandler.handle(message)`, the injection code passes the same four constructor arguments, and neither signature changes. What still has to be checked is how often the FCM mapper accepts a Braze payload and whether the envelope it builds then reads well, because that decides how much the fallback is worth.

The tests should cover a null result and a throw from the Braze mapper separately, each with FCM accepting the message. Both should expect one dispatch of the FCM envelope with null tracking data and one logged failure. A further case should have Braze succeed on a message FCM also accepts, and check that the FCM `map` is never called and that the tracking data arrives. The last one should have the Braze mapper throw a `CancellationException`, and expect no FCM attempt and no logged failure.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming Firebase RemoteMessage into an envelope and passes it to the dispatcher on a
- * new coroutine running on the UI dispatcher. The Braze mapper is tried before the FCM mapper, and
- * only the Braze path supplies open tracking data. Mapping failures and any error thrown while
- * mapping or dispatching are logged as deserialisation exceptions, and a breadcrumb is left
- * whenever processing ends.
+ * new coroutine running on the UI dispatcher. The Braze mapper is tried first, and the FCM mapper
+ * takes over when Braze rejects the message or fails to map it. Only the Braze path supplies open
+ * tracking data. Mapping failures and any error thrown while mapping or dispatching are logged as
+ * deserialisation exceptions, and a breadcrumb is left whenever processing ends.
  */
 package com.cytezo.notification.data
 
@@ -28,27 +28,21 @@
         // nothing here cancels the work later.
         CoroutineScope(dispatchers.ui).launch {
             try {
-                val envelope: PushNotificationEnvelope
-                val brazeOpenTrackingData: PushNotificationOpenTrackingData?
+                var envelope: PushNotificationEnvelope? = null
+                var brazeOpenTrackingData: PushNotificationOpenTrackingData? = null
 
-                when {
-                    // Order matters: a message that both mappers accept is treated as Braze.
-                    brazeEnvelopeMapper.canMap(message) -> {
-                        envelope = brazeEnvelopeMapper.map(message) ?: run {
-                            logMappingFailure("Braze")
-                            return@launch
-                        }
+                // Order matters: a message that both mappers accept is treated as Braze, and FCM
+                // only gets it when Braze fails to map it.
+                if (brazeEnvelopeMapper.canMap(message)) {
+                    envelope = mapOrLog("Braze") { brazeEnvelopeMapper.map(message) }
+                    if (envelope != null) {
                         brazeOpenTrackingData = brazeEnvelopeMapper.openTrackingData(message)
                     }
-                    fcmEnvelopeMapper.canMap(message) -> {
-                        envelope = fcmEnvelopeMapper.map(message) ?: run {
-                            logMappingFailure("FCM")
-                            return@launch
-                        }
-                        brazeOpenTrackingData = null
-                    }
-                    else -> return@launch
                 }
+                if (envelope == null && fcmEnvelopeMapper.canMap(message)) {
+                    envelope = mapOrLog("FCM") { fcmEnvelopeMapper.map(message) }
+                }
+                if (envelope == null) return@launch
 
                 dispatcher.dispatch(
                     envelope = envelope,
@@ -63,12 +57,29 @@
                     throwable = PushNotificationDeserialisationException(e),
                 )
             } finally {
-                // Runs on every exit path, including the early returns for unmapped or
+                // Runs on every exit path, including the early return for unmapped or
                 // unrecognised messages.
                 ErrorTracker.leaveBreadcrumb("fcm_message_processed")
             }
         }
     }
+
+    // Returns null once the failure is logged, whether the mapper gave no envelope or threw, so
+    // that the caller can go on to the next mapper.
+    private inline fun mapOrLog(
+        provider: String,
+        map: () -> PushNotificationEnvelope?,
+    ): PushNotificationEnvelope? =
+        try {
+            map().also { if (it == null) logMappingFailure(provider) }
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            ErrorTracker.log(
+                caller = this,
+                throwable = PushNotificationDeserialisationException(e),
+            )
+            null
+        }
 
     private fun logMappingFailure(provider: String) {
         ErrorTracker.log(
